The ad download service gives no sign of progress. Each start request hands over a list of ads, and the files land in the folder some time later, but nothing tells the rest of the app when a particular ad's file is ready or when a whole request has been worked through. Screens that play ads can only poll the folder or guess. I want the service to announce, inside the app, each ad file that becomes usable with its URL and local path. It should also announce the end of every start request with how many ads were ready, failed or skipped.

Today onStartCommand reads the ad list and the folder from the intent, then queues one DownLoadRunnable per ad on the three-thread pool. A runnable either skips the ad, because the URL does not begin with http or www or the ad type is not 2 or 3, or it calls downLoad. downLoad returns void in every case: when a file of that name already sits in the folder, when the server answers with a non-successful code, after the stream has been written and renamed, and when an IOException is caught. So the outcome of each ad is lost inside the worker. The service itself gives no signal anywhere, so a caller has no way to learn that a video it wants to show is now on disk.

The first step is to let downLoad say what happened. It returns a File when the ad's file is usable and null when it is not. In the early existence check it returns itemFile, which is the file actually found. That loop compares names with equalsIgnoreCase, so the real file can differ in case from the name taken from the URL, and reporting its true path matters. On a non-successful response it returns null after closing the body. After the stream is written, it keeps the result of vFile1.renameTo(desFile), which is ignored today, and returns desFile only if the rename succeeded. After the finally block it returns null, which covers the caught IOException and the theoretical null response. The finally block still closes both streams on every path, because a return inside try runs finally as before.

Counting a failed rename as a failure is deliberate. If renameTo returns false, the final name does not exist, and reporting success would send a receiver to a path that is not there. The .temp file stays in place in that case, as it does now.

For the announcement I use plain broadcasts through the service's own Context.sendBroadcast, with setPackage(getPackageName()) so only this app receives them. A local broadcast manager would also fit, but that needs a support library class the file does not use yet. Restricting the package keeps the messages inside the app with nothing but the platform API. A bound interface with callbacks is another option, but onBind returns null, and the service is meant to be fired and forgotten with START_REDELIVER_INTENT. An intent-based message suits that model and needs no change from current callers.

Two actions are public constants so receivers can reference them: one per ready ad and one per finished request. They are built from AdDownloadService.class.getName() plus a suffix, so they are unique to this class without spelling out a package by hand. The extras are also constants: the URL and absolute file path for the per-ad message, and the startId with total, ready and failed counts for the per-request message. Skipped ads do not get their own extra. A receiver gets that number as total minus ready minus failed.

Per-request bookkeeping needs a small object shared by all runnables of one onStartCommand. It holds the startId, the total, and an AtomicInteger for remaining, ready and failed. Atomic counters are needed because three workers decrement remaining concurrently. Whichever worker brings remaining to zero sends the finished broadcast, so it fires exactly once. I keep this object separate from the parentPath field on purpose. Each request needs its own counters, and sharing them the way parentPath is shared would mix up the counts of overlapping requests.

To know the total before queuing, I copy the ads into an ArrayList first. getAdList() is iterated with for-each today and is probably a List, but copying through the same for-each works whatever it returns, and it fixes the count before any runnable starts. If the list is empty no runnable will ever reach zero, so onStartCommand sends the finished broadcast itself when the total is 0.

The runnable's body goes inside try/finally. The decrement and the possible finished broadcast then happen even if downLoad throws an unchecked exception. That case is real. A URL accepted by the startsWith("www") branch has no scheme, and Request.Builder.url probably rejects it with IllegalArgumentException, which would otherwise kill the count for that request. An attempted flag separates ads that were skipped by the URL or type test from ads that went to downLoad. Inside finally, a non-null result counts as ready and sends the per-ad broadcast. An attempted ad with a null result, including one that threw, counts as failed. Anything else counts as skipped. The exception still propagates to the pool as it does today. I only make sure the bookkeeping survives it.

Take a request with three ads. The first has type 1. The second has type 2 and a URL ending in clip.mp4, and clip.mp4 is already in the folder. The third has type 3 and a URL the server answers with 404. Today the first is skipped, the second returns early, the third closes the body and returns, and nothing is observable anywhere. With the new behaviour, the second produces one ready broadcast carrying its URL and the absolute path of the existing clip.mp4. Once all three runnables have finished, one finished broadcast carries this request's startId, total 3, ready 1 and failed 1, which leaves one skipped.

Now a single type 3 ad with no local file, where the server answers 200 and the stream completes. localLength is 0, so the request asks for bytes=0-. The code is not 206, so the temp file is truncated and written from the start. The rename succeeds and downLoad returns the new file. Today that is the end of it. With the change, one ready broadcast with that path follows, then a finished broadcast with total 1, ready 1, failed 0. If the rename fails instead, there is no ready broadcast and the finished one reports failed 1.

What stays the same: which ads are downloaded, the Range and resume logic, the temp-file naming, the shared parentPath field and its overwrite on each start, the pool size and the START_REDELIVER_INTENT return. A redelivered intent counts as a new request and produces its own finished broadcast under the new startId, which is correct because the work is redone. The ready broadcast goes out from the worker thread; sendBroadcast is safe to call off the main thread. Receivers run on their own main thread as usual.

Tests should pin down a few things. The finished broadcast arrives exactly once per request, including for an empty list. The counts add up, with skipped ads inferable from the total. An already-present file with different letter case is reported under its real path. A non-successful response and a failed rename both count as failed with no ready broadcast. A throwing URL such as one starting with www still lets the request finish. With overlapping requests, each finished broadcast reports only its own ads.

@@ -23,6 +23,9 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,24 @@
  */
 
 public class AdDownloadService extends Service {
+
+    /**
+     * Sent, to this app only, once for every ad whose file is ready in the folder, whether it was
+     * just downloaded or was already there. Carries EXTRA_URL and EXTRA_FILE_PATH.
+     */
+    public static final String ACTION_AD_READY = AdDownloadService.class.getName() + ".AD_READY";
+    /**
+     * Sent, to this app only, once every ad of one start request has been handled. Carries
+     * EXTRA_START_ID, EXTRA_TOTAL_COUNT, EXTRA_READY_COUNT and EXTRA_FAILED_COUNT. Ads that were
+     * skipped for their URL or ad type make up the rest of the total.
+     */
+    public static final String ACTION_REQUEST_FINISHED = AdDownloadService.class.getName() + ".REQUEST_FINISHED";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_START_ID = "startId";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_READY_COUNT = "readyCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
 
     /**
      * The shared client comes from OkHttpUtils in onCreate, so downloads reuse its configuration.
@@ -75,8 +96,16 @@
             vFile.mkdirs();
         }
 
+        List<ADbean> vAdList = new ArrayList<>();
         for (ADbean adBean : adListBean.getAdList()) {
-            mThreadPool.execute(new DownLoadRunnable(adBean));
+            vAdList.add(adBean);
+        }
+        RequestProgress vProgress = new RequestProgress(startId, vAdList.size());
+        if (vProgress.total == 0) {
+            sendRequestFinished(vProgress);
+        }
+        for (ADbean adBean : vAdList) {
+            mThreadPool.execute(new DownLoadRunnable(adBean, vProgress));
         }
         // 当service意外停止，会自动重启并重新传入intent
         return START_REDELIVER_INTENT;
@@ -89,9 +118,10 @@
 
     /**
      * The file name is the last path segment, so a URL ending in a/b/clip.mp4 gives clip.mp4. If a
-     * file of that name, ignoring case, already exists in the folder, the download is skipped.
-     */
-    private void downLoad(String pUrl) {
+     * file of that name, ignoring case, already exists in the folder, the download is skipped and
+     * that file is returned. Returns the finished file, or null if the download or rename failed.
+     */
+    private File downLoad(String pUrl) {
         String[] split = pUrl.split("/");
         String fileName = split[split.length - 1];
         File file = new File(parentPath);
@@ -99,7 +129,7 @@
         if (file.exists() && file.listFiles() != null) {
             for (File itemFile : file.listFiles()) {
                 if (itemFile.getName().equalsIgnoreCase(fileName))
-                    return;
+                    return itemFile;
             }
         }
 
@@ -134,7 +164,7 @@
             Response response = mHttpClient.newCall(request).execute();
             if (response != null && !response.isSuccessful()) {
                 response.body().close();
-                return;
+                return null;
             }
             if (response != null) {
                 ResponseBody body = response.body();
@@ -156,8 +186,9 @@
                 // appears only for finished files, and that is what the existence check at the top
                 // relies on. If the read fails partway, the .temp file keeps its bytes for a later
                 // resume.
-                vFile1.renameTo(desFile);
+                boolean renamed = vFile1.renameTo(desFile);
                 response.body().close();
+                return renamed ? desFile : null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,22 +205,78 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private void sendAdReady(String pUrl, File pFile) {
+        Intent vIntent = new Intent(ACTION_AD_READY);
+        vIntent.setPackage(getPackageName());
+        vIntent.putExtra(EXTRA_URL, pUrl);
+        vIntent.putExtra(EXTRA_FILE_PATH, pFile.getAbsolutePath());
+        sendBroadcast(vIntent);
+    }
+
+    private void sendRequestFinished(RequestProgress pProgress) {
+        Intent vIntent = new Intent(ACTION_REQUEST_FINISHED);
+        vIntent.setPackage(getPackageName());
+        vIntent.putExtra(EXTRA_START_ID, pProgress.startId);
+        vIntent.putExtra(EXTRA_TOTAL_COUNT, pProgress.total);
+        vIntent.putExtra(EXTRA_READY_COUNT, pProgress.readyCount.get());
+        vIntent.putExtra(EXTRA_FAILED_COUNT, pProgress.failedCount.get());
+        sendBroadcast(vIntent);
+    }
+
+    /**
+     * Counts the outcome of the ads of one start request, shared by its runnables.
+     */
+    private static class RequestProgress {
+
+        final int startId;
+        final int total;
+        final AtomicInteger remaining;
+        final AtomicInteger readyCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+
+        RequestProgress(int pStartId, int pTotal) {
+            startId = pStartId;
+            total = pTotal;
+            remaining = new AtomicInteger(pTotal);
+        }
     }
 
     private class DownLoadRunnable implements Runnable {
 
         ADbean adBean;
-
-        public DownLoadRunnable(ADbean pAdBean) {
+        RequestProgress progress;
+
+        public DownLoadRunnable(ADbean pAdBean, RequestProgress pProgress) {
             adBean = pAdBean;
+            progress = pProgress;
         }
 
         @Override
         public void run() {
             String url = adBean.getUrl();
-            if (url != null && !url.isEmpty() && (url.startsWith("http") || url.startsWith("www"))) {
-                if (adBean.getAdType() == 2 || adBean.getAdType() == 3)
-                    downLoad(url);
+            boolean attempted = false;
+            File result = null;
+            try {
+                if (url != null && !url.isEmpty() && (url.startsWith("http") || url.startsWith("www"))) {
+                    if (adBean.getAdType() == 2 || adBean.getAdType() == 3) {
+                        attempted = true;
+                        result = downLoad(url);
+                    }
+                }
+            } finally {
+                if (result != null) {
+                    progress.readyCount.incrementAndGet();
+                    sendAdReady(url, result);
+                } else if (attempted) {
+                    progress.failedCount.incrementAndGet();
+                }
+                // The last runnable of the request to finish reports the whole request.
+                if (progress.remaining.decrementAndGet() == 0) {
+                    sendRequestFinished(progress);
+                }
             }
         }
     }
